Resetting a request's title HTML goes wrong when the calling thread already carries a sharding request id that belongs to a different request. The reset keeps that foreign id, so its updates run for one request while the table routing is keyed on another, and the title that should be reset may be left as it was without any error. The reset should always run under the id of the request it was given. Whatever sharding id the caller had set, or the absence of one, must be back in place afterwards, also when an update fails.

The command takes a requestId and relies on a sharding key held in ShardingTableUtil while its updates run. At present it asks only whether getKeyWfcRequestId() is null. If it is, the command sets the key to its own id, remembers that in hasSetShardingTableVariable, and removes the key in the finally block. If any key is there already, the command leaves it alone and carries on. That treats "some key is present" as if it meant "the right key is present", and nothing in these lines checks the second.

The two come apart when a caller is busy with one request and resets the title of another, for instance a parent flow touching a related request. The updates then pass the command's own requestId as an argument, as the one for done items just before the finally block does, while the key still names the caller's request. I infer from the name and the existing comment that this key picks the physical table, so the update probably looks for the row in the wrong shard and matches nothing. The command would still finish normally, which makes the fault hard to notice.

Take requestId 42 with the key already at "77". Today the null check is false, nothing is set, the flag stays false, the updates for 42 run under "77", and the key is still "77" at the end. With the new lines the own key is "42", the previous key is "77", they differ, so "42" is set before the updates and "77" is put back in finally. With no key at all, the result is what it is now: "42" is set, then removed. With the key already at "42", the two are equal and the command neither sets nor removes anything.

The simplest alternative is to set the key unconditionally and remove it at the end, but that would wipe the caller's key, which the present comment explicitly promises not to do. Code that runs after the reset in the same thread may still depend on it. Refusing to run on a mismatch would turn a call that is legitimate today into a failure. RequestTitleParseHandlerImpl simply builds the command from a requestId and a user and hands it to the executor, so it has no reason to know about the key. Saving and restoring inside the command keeps that contract intact.

The comparison has to be between like values. The own key is the decimal string from ObjectUtil.toString, so I read the current key through a small helper that renders it the same way. The helper tests for null first and returns null for an absent key, because absence has to stay distinguishable from any text: it decides whether the end of the command removes the key or writes the old one back. Reading it as Object also means the helper does not lean on the getter's declared type.

Restoring belongs in the existing finally block, so a failing update leaves the caller's key just as a successful run does, and the exception still travels on. The flag keeps its role but changes meaning: it now says that the command replaced the key, not that it found none. I rename it accordingly, and the comments that speak of a caller's key never being touched need rewording, since the key is now swapped for the duration. The class comment should state that guarantee too.

A test should pin down the key seen during the updates as well as the key left afterwards, for a key that is absent, equal and different. The different case is the one that fails today: with "77" set and 42 reset, a stubbed dao should observe "42" and the thread should hold "77" again after execute. The same case with the dao throwing should end with "77" as well, and the absent case should end with no key. Whether the executor itself puts a key in place before execute still has to be checked, though either way the outcome holds.

@@ -15,6 +15,8 @@
 
 /**
  * 根据requestid重置标题解析
+ * <p>
+ * 执行期间分表用的requestid始终为本次重置的requestid，执行完后恢复为调用方原有的值
  */
 public class DoResetRequestNameHtmlByRequestIdCmd extends AbstractCommand<Boolean> {
 
@@ -32,15 +34,16 @@
     public Boolean execute(CommandContext commandContext) {
         //修改时间统一使用当前时间。
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
-        // Records whether this command set the key, so a key set earlier by the caller is never
-        // removed here.
-        boolean hasSetShardingTableVariable = Boolean.FALSE;
-        //未设置分表用的requestid时临时设置，执行完后移除
-        if(ShardingTableUtil.getKeyWfcRequestId() == null) {
-            // ObjectUtil.toString turns the primitive id into its decimal string, so 42 becomes
-            // "42".
-            ShardingTableUtil.setKeyWfcRequestId(ObjectUtil.toString(requestId));
-            hasSetShardingTableVariable = Boolean.TRUE;
+        // ObjectUtil.toString turns the primitive id into its decimal string, so 42 becomes
+        // "42".
+        String ownShardingKey = ObjectUtil.toString(requestId);
+        // The key the caller had set, or null if there was none; it is put back afterwards.
+        String previousShardingKey = getCurrentShardingKey();
+        // Records whether this command replaced the key, so a key that already fits is left alone.
+        boolean hasReplacedShardingKey = !ownShardingKey.equals(previousShardingKey);
+        //分表用的requestid未设置或属于其他请求时临时替换，执行完后恢复
+        if(hasReplacedShardingKey) {
+            ShardingTableUtil.setKeyWfcRequestId(ownShardingKey);
         }
 
         /* 重置标题HTML: COMMON START */
@@ -54,13 +57,32 @@
 
             requestTitleParseDao.reSetOperateDoneRequestNameHtmlByRequestId(requestId,user.getTenantKey(),currentTime);
         } finally {
-            // The temporary sharding key is removed once the three updates have finished or failed.
-            if(hasSetShardingTableVariable) {
-                ShardingTableUtil.removeKeyWfcRequestId();
+            // The caller's sharding key is restored once the three updates have finished or failed.
+            if(hasReplacedShardingKey) {
+                restoreShardingKey(previousShardingKey);
             }
         }
         /* 重置标题HTML: COMMON END */
         return true;
     }
 
+    /**
+     * 获取当前分表用的requestid，未设置时返回null
+     */
+    private String getCurrentShardingKey() {
+        Object currentKey = ShardingTableUtil.getKeyWfcRequestId();
+        return currentKey == null ? null : ObjectUtil.toString(currentKey);
+    }
+
+    /**
+     * 恢复分表用的requestid，原先未设置时移除
+     */
+    private void restoreShardingKey(String previousShardingKey) {
+        if(previousShardingKey == null) {
+            ShardingTableUtil.removeKeyWfcRequestId();
+        } else {
+            ShardingTableUtil.setKeyWfcRequestId(previousShardingKey);
+        }
+    }
+
 }
